Translucent colors do not survive being written out as text and read back. A color whose alpha is below 255 matches no name, so it is written as plain "r,g,b", and reading that string gives an opaque color. Any fourth channel in an "r,g,b,a" string is silently thrown away. The common "#rrggbb" hex notation is not understood at all and yields null. Please make the text form keep alpha, so a translucent color reads back equal to itself. Also accept hex colors, with or without alpha. Opaque colors and names must read and write exactly as they do today.

Today the text form of a color is either a name or three comma-separated channels. color2String first compares the color against the named constants. Color.equals compares the packed ARGB value, so a red at alpha 128 is not "red". It falls through to getRGBString, which writes only getRed, getGreen and getBlue. On the way back, parseRGBString counts tokens, reads three of them and ignores the rest, then builds new Color(r, g, b), which is always opaque. The alpha value is therefore dropped in both directions, and the file says so in its header and in the comment above the parsable branch.

Take new Color(255, 0, 0, 128) as an example. Now it becomes "255,0,0". parseColorString finds no name in that string, reaches the comma test and hands it to parseRGBString, which gives (255, 0, 0, 255). After the change the same color is written as "255,0,0,128". That string still contains no name, so it still reaches the comma test, and parseRGBString gives back (255, 0, 0, 128), which equals the original.

The cleanest fix for writing is a separate method that writes the three channels and adds alpha only when it is below 255. I won't change getRGBString itself. It is public, its name says RGB, and other code probably uses it where exactly three channels are expected, so it keeps its output. The new getRGBAString builds on it, and color2String's parsable branch switches to the new method. An opaque unnamed color therefore still comes out as "10,20,30", which the existing expectation for new Color(10, 20, 30) depends on. The non-parsable path still returns "Custom", and the named checks come first and are untouched.

For reading, parseRGBString keeps its "fewer than three tokens gives black" rule, so "1,2" is still Color.black. After reading r, g and b it now checks for a fourth token. If one exists, it is parsed with the same GeneralUtil.parseInt as the other channels and passed to the four-argument Color constructor. Tokens past the fourth are still ignored. This is the one deliberate change for existing input: "10,20,30,40" used to give (10, 20, 30) and now gives (10, 20, 30) at alpha 40. The comment that documents the old behaviour has to be rewritten to say this, and that difference is exactly what the task asks for.

Range handling stays as it is. The Color constructor throws IllegalArgumentException for any channel outside 0 to 255, and that now includes alpha, so "1,2,3,300" throws like "1,2,300" already does. A malformed fourth token is handled however GeneralUtil.parseInt handles malformed text. That is probably the same fallback it gives the first three channels, so alpha behaves no worse than red.

I considered always writing four channels. I'm rejecting it. It would change the text of every opaque custom color, and those strings are probably stored in saved settings that other code or older readers expect in three-channel form. Writing alpha only when it carries information means every string written today is still written identically.

The second gap is hex. Now "#ff8000" contains no color name and no comma, so c stays null and parseColorString returns null. Hex is the notation most people type by hand, so it is worth accepting. I'm adding a public parseHexString that takes an optional leading '#'. Six digits give an opaque color through new Color(int). Eight digits are read as alpha, red, green, blue through new Color(int, true), matching the ARGB order of Color.getRGB.

Any other length returns null, and so does any character that is not a hex digit. I check each character with Character.digit(ch, 16) before calling Long.parseLong. That check rejects a sign, which parseLong would otherwise accept, and it means the parse can never throw. I parse as a long because eight digits with a high alpha do not fit a positive int, and the cast to int keeps the right bits for Color.

parseColorString sends any string starting with '#' to parseHexString right after lowercasing, before the gray and name checks. Lowercasing does no harm, since hex digits are accepted in either case. None of the base names starts with '#'. Also, a string made only of hex digits cannot contain "red", "blue" or any other base name, because each of those names has a letter outside a to f. So no valid hex color could have been read as a name before.

The only inputs whose result changes here are odd strings such as "#red". Today the substring search gives red; now it gives null, which is what a broken hex string should give. I'm accepting that.

For symmetry, getHexString writes "#rrggbb" for opaque colors and "#aarrggbb" otherwise, using String.format with two-digit lowercase fields. A plain Integer.toHexString of getRGB would drop leading zeros for small alpha values. color2String does not use the hex form, because the stored text format stays the comma form. getHexString is only for callers that want hex explicitly.

Two more comments become false and need updating. The header says unnamed colors are written "without alpha" and lists only names and "r,g,b" as parse input. The one-argument color2String says an unnamed color comes back as "r,g,b". The comment at the comma test in parseColorString gains a note that a four-channel string keeps its alpha, and the comment in color2String about the RGB form having no alpha is replaced.

Tests should pin down several cases. new Color(10, 20, 30, 40) must give "10,20,30,40" and parse back equal. new Color(10, 20, 30) must still give "10,20,30". "1,2" must still give black. "#ff8000" must give (255, 128, 0) and "#80ff0000" must give red at alpha 128. "#12345" and "#zzzzzz" must give null. getHexString must return "#ff8000" and "#0aff8000" for an alpha of 10, which shows that the leading zero is kept. Every name must still survive a round trip through color2String and parseColorString unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between java.awt.Color values and text, and supplies light and dark variants of the
- * standard colors as shared constants. parseColorString turns a name such as "darkblue" or an
- * "r,g,b" string into a Color. color2String does the reverse, and every name it writes is read
- * back by parseColorString as an equal color. Unnamed colors are written by getRGBString and read
- * by parseRGBString as comma-separated channels, without alpha. The constructors only pass their
- * arguments to Color.
+ * standard colors as shared constants. parseColorString turns a name such as "darkblue", an
+ * "r,g,b" or "r,g,b,a" string, or a "#rrggbb" or "#aarrggbb" hex string into a Color.
+ * color2String does the reverse, and every name it writes is read back by parseColorString as an
+ * equal color. Unnamed colors are written by getRGBAString and read by parseRGBString as
+ * comma-separated channels, with alpha as a fourth channel only when the color is not opaque, so
+ * translucent colors survive the round trip. getHexString and parseHexString convert the hex
+ * form. The constructors only pass their arguments to Color.
  */
 package rma.awt;
 
@@ -88,6 +90,11 @@
 	// "darkblue".
 	s = s.toLowerCase();
 
+	// A leading '#' marks the hex form, which is read as a whole; a malformed hex string yields
+	// null, like an unknown name.
+	if ( s.startsWith( "#" ) )
+	    return RmaColor.parseHexString( s );
+
 	Color c = null;
 
 	// Check for grays.
@@ -164,7 +171,8 @@
 	} else if ( s.indexOf( "," ) > -1 )
 	{
 	    // Only a string with no color name reaches the comma test, so "255,128,0" is parsed as
-	    // channels while "red,1,2" still yields red.
+	    // channels while "red,1,2" still yields red. A fourth channel, as in "255,128,0,64", is
+	    // kept as alpha.
 	    return RmaColor.parseRGBString( s );
 	}  
 
@@ -187,7 +195,8 @@
 
     public static String color2String( Color c )
     {
-	// Defaults to parsable output, so an unnamed color comes back as "r,g,b" rather than "Custom".
+	// Defaults to parsable output, so an unnamed color comes back as "r,g,b", or "r,g,b,a" when it
+	// is translucent, rather than "Custom".
 	return RmaColor.color2String( c, true );
     }
 	
@@ -279,9 +288,10 @@
 	if ( c.equals( RmaColor.lightpurple ) )
 	    return "lightpurple";
 		
-	// The RGB form carries no alpha, so parsing it back gives an opaque color.
+	// Alpha is written as a fourth channel only when it is below 255, so opaque colors keep the
+	// three-channel form and translucent ones parse back with their alpha.
 	if ( parsable )
-	    return RmaColor.getRGBString( c );
+	    return RmaColor.getRGBAString( c );
 		
 	return "Custom";
     }
@@ -303,12 +313,24 @@
 	return "" + r + "," + g + "," + b;
     }
 
+    public static String getRGBAString( Color color )
+    {
+	int a = color.getAlpha();
+
+	// An opaque color keeps the three-channel form, so (255, 128, 0) still gives "255,128,0"
+	// while (255, 128, 0, 64) gives "255,128,0,64".
+	if ( a == 255 )
+	    return RmaColor.getRGBString( color );
+
+	return RmaColor.getRGBString( color ) + "," + a;
+    }
+
     public static Color parseRGBString( String str )
     {
 	StringTokenizer stok = new StringTokenizer( str, ",", false );
 	
-	// Fewer than three tokens yields black rather than null; tokens past the third are ignored, so
-	// "10,20,30,40" gives (10, 20, 30).
+	// Fewer than three tokens yields black rather than null. A fourth token is read as alpha, so
+	// "10,20,30,40" gives (10, 20, 30) at alpha 40; tokens past the fourth are ignored.
 	if ( stok.countTokens() < 3 )
 	    return Color.black;
 
@@ -316,8 +338,61 @@
 	int g = GeneralUtil.parseInt( stok.nextToken() );
 	int b = GeneralUtil.parseInt( stok.nextToken() );
 	
-	// Color's constructor throws IllegalArgumentException for a channel outside 0 to 255.
+	// Color's constructor throws IllegalArgumentException for a channel outside 0 to 255,
+	// alpha included.
+	if ( stok.hasMoreTokens() )
+	{
+	    int a = GeneralUtil.parseInt( stok.nextToken() );
+	    return new Color( r, g, b, a );
+	}
+
 	return new Color( r, g, b );
     }
 
+    public static Color parseHexString( String str )
+    {
+	if ( str == null )
+	    return null;
+
+	String digits = str;
+	if ( digits.startsWith( "#" ) )
+	    digits = digits.substring( 1 );
+
+	// Six digits are red, green and blue; eight digits put alpha first, in the same order as
+	// Color.getRGB. Any other length is not a hex color.
+	if ( digits.length() != 6 && digits.length() != 8 )
+	    return null;
+
+	// Checking every character first rejects signs and other text that Long.parseLong would
+	// accept or throw on.
+	for ( int i = 0; i < digits.length(); i++ )
+	{
+	    if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+		return null;
+	}
+
+	// A long holds eight digits with a high alpha; the cast keeps the ARGB bits for Color.
+	long value = Long.parseLong( digits, 16 );
+
+	if ( digits.length() == 6 )
+	    return new Color( (int) value );
+
+	return new Color( (int) value, true );
+    }
+
+    public static String getHexString( Color color )
+    {
+	int a = color.getAlpha();
+	int r = color.getRed();
+	int g = color.getGreen();
+	int b = color.getBlue();
+
+	// Two digits per channel keep leading zeros, so alpha 10 is written as "0a" and the string
+	// always has the length parseHexString expects.
+	if ( a == 255 )
+	    return String.format( "#%02x%02x%02x", r, g, b );
+
+	return String.format( "#%02x%02x%02x%02x", a, r, g, b );
+    }
+
 }
